When an assignment's site or customer list can no longer be found, the audit trail only half copes. The audit ID still names the missing side by its stored ID, but the audit path for that side is dropped. A change to such an assignment, for example its removal after the list is gone, is therefore missing from the place where an auditor would look. Keep the path for an unresolved side, based on what the assignment has stored. Audit IDs, and the paths of sides that do resolve, must stay exactly as they are.

An assignment stores two strings, the domain name of a site and the ID of a customer list, and everything the audit code says about it starts from those. `createAuditID` turns them into objects and prefers the objects' own names, but it has an answer when an object is missing: the conditional on `customerList` falls back to `getCustomerListID()`, and the one on `site` falls back to `getSiteID()`. An audit ID therefore always names both sides in some form.

`createAuditPaths` has no such answer. It fetches the site and builds the site path only under `if (d != null)`, then does the same for the list under `if (list != null)`. A lookup that yields null makes that side vanish silently, and if both lookups yield null the method returns the empty list it started with. The stored strings are still on the object at that point; they are simply never consulted.

That matters most for the assignments an auditor is likely to ask about. A list or site that is deleted before its assignments leaves rows that point at nothing, and cleaning those rows up is itself an audited change. Whether the surrounding program deletes in that order still has to be checked, but the class already allows for unresolved sides in the audit ID, so the situation is evidently expected. Leaving the path out then is the less helpful of the two behaviours.

Take a stored site ID of `Org-Shop` and a stored list ID of `L42`, and suppose `AuditUtils.getSiteName` shortens `Org-Shop` to `Shop`. If the site resolves under that domain name and the list does not, the present code adds a site path with `Shop` in both name positions and no list path at all. With the new code the site path is the same, and a list path follows it that ends in `L42` after `"Sites", 4110`. The audit ID is `Shop-L42` in both cases.

Now let the list resolve with an audit ID of `Spring`, and let the site be missing. Today only the list path ending in `Spring` is produced. Afterwards the site path comes first, again with `Shop` in both positions, because the stored domain name goes through `getSiteName` just as the name of a found site does. That shortening is the important detail: a path carrying the full `Org-Shop` would probably land on a different node from all the earlier entries for the same site.

This leads to a deliberate asymmetry. In `createAuditID` a missing site contributes the raw `getSiteID()`, so the second example has the audit ID `Org-Shop-Spring`, not `Shop-Spring`. It is tempting to shorten there as well and share one helper for both uses. I leave it alone, because audit IDs may already sit in recorded entries, and a different spelling for the same row would make old and new entries harder to match. I put a comment at that spot, so that the difference reads as intended and nobody tidies it away.

For the list there is no such difference. The audit ID uses the object's audit ID or else the stored ID, and the path wants exactly the same choice, so one private helper, `findCustomerListAuditID`, serves both. The site gets its own helper, `findSiteName`, which picks the domain name from the object or from the stored attribute and then shortens it. I prefer two small helpers to conditionals inside the path building, since the fallback rule then has a name and one place to explain it.

The guards need some care. I could call the helpers first and test their results for null, but that would quietly alter a case that works today: a list that resolves yet has a null audit ID currently gets a path, and a test on the result would suppress it. Testing the stored IDs instead avoids that. A null stored ID gives the getters nothing to look up, so they presumably return null already, and such a side stays without a path. Any side that resolves is still admitted and passes the same arguments as before.

I also considered marking the fallback path as unresolved, say with a suffix on the name. That would invent a node name that no other entry uses, and anyone searching by the list ID would have to know the convention. The plain stored ID is what the audit ID already shows in this situation, so the two agree. The cost is that a list's path before and after it disappears can end in different names, `Spring` and then `L42`. With the object gone the assignment has no better name to offer, and an entry under the ID is still more useful than none.

The fallback gives the stored site attribute a second duty. The factory sets both attributes when it creates an instance, so normal rows have what the new paths need. Still, if someone later stored a short name in `siteID`, the shortening would work on the wrong input. I therefore document on the attribute that it holds a full domain name and that the audit paths depend on it, and I say on `customerListID` where its raw value can surface. The comment at the top of the class states that the path is left out, which stops being true, so it needs rewriting too.

Callers notice one thing: `createAuditPaths` can return entries for a side that used to be absent. The getters keep their signatures and their null results, which matters because `CustomerList` calls `getSite` on assignments directly. The order of site path before list path is kept, and each side still needs just one lookup per set of paths.

A test should cover four combinations: both sides found, only the site missing, only the list missing, and both missing. The first pins down unchanged paths. The middle two check that the missing side appears with the shortened site name or the raw list ID, and the last expects both paths, site first. Alongside them, the audit ID with a missing site should be asserted to keep the unshortened domain name, since that is the difference most likely to be lost later.

@@ -2,9 +2,11 @@
  * Records that one customer list is assigned to one site, persisted and audited as two string
  * attributes: the site's domain name and the customer list ID. The factory sets both when it
  * creates the row. getCustomerList and getSite turn them back into objects through managers found
- * by name. Both audit methods call those getters, so building an audit ID or audit paths can do
- * two manager lookups. When a lookup yields null, the audit ID falls back to the stored raw ID,
- * while the audit path for that side is left out.
+ * by name. Both audit methods go through those getters, so building an audit ID or audit paths
+ * can do two manager lookups. When a lookup yields null, the stored ID stands in for the missing
+ * object. The audit ID takes either stored ID as it is. The audit paths take the list ID as it is
+ * too, but shorten the stored domain name to a site name, as they do for a site that is found. A
+ * side is left out of the audit paths only when its stored ID is null.
  */
 package com.dralelor.component.foundation.customer.list;
 
@@ -28,12 +30,19 @@
 {
     // - Class variables
        
+    /**
+     * Holds the site's full domain name. The site is looked up by it, and the audit paths are
+     * built from it when that lookup finds nothing, so it must not be replaced by the shortened
+     * site name.
+     */
     @ORMAttribute(required = true, audited = true, auditID = "site-id")
     public static AttributeAccessor<String> siteID;
     
     /**
      * Holds the customer list's ID. Together with siteID it is a required attribute, and the
      * factory sets both when it creates the instance.
+     * When the list cannot be found, this raw ID takes the place of the list's audit ID, both in
+     * the audit ID of the assignment and in its audit paths.
      */
     @ORMAttribute(required = true, audited = true, auditID = "customer-list-id")
     public static AttributeAccessor<String> customerListID;
@@ -68,11 +77,12 @@
     @Override
     protected String createAuditID()
     {
-        CustomerList customerList = getCustomerList();
+        // Prefers the resolved objects' audit names: a site name S and a list audit ID L give
+        // "S-L". A side that does not resolve falls back to its raw stored ID. Unlike in the
+        // audit paths, the stored domain name is not shortened here: audit IDs that were already
+        // recorded for such an assignment have to keep matching.
+        String customerListId = findCustomerListAuditID();
         Domain site = getSite();
-        // Prefers the resolved objects' audit names: a site name S and a list audit ID L give
-        // "S-L". A side that does not resolve falls back to its raw stored ID.
-        String customerListId = (customerList != null) ? customerList.getAuditID() : getCustomerListID();
         String siteID = (site != null) ? AuditUtils.getSiteName(site.getDomainName()) : getSiteID();
         
         return new StringBuilder(64).append(siteID).append('-').append(customerListId).toString();
@@ -83,11 +93,11 @@
     {
         List<AuditPath> paths = AuditUtils.createEmptyAuditPathList();
         
-        Domain d = this.getSite();
-        if (d != null)
+        // A site that cannot be found still gets its path, built from the stored domain name, so
+        // that changes to the assignment remain traceable from the site's side.
+        if (getSiteID() != null)
         {
-            String id = d.getDomainName();
-            id = AuditUtils.getSiteName(id);
+            String id = findSiteName();
             List<AuditPath> sitePath = AuditUtils.createAuditPath(1200,
                                                                   id, 1001, id);
             // Each path is passed through createAuditPathsKeepNamespace together with this object
@@ -95,18 +105,44 @@
             paths.addAll(AuditUtils.createAuditPathsKeepNamespace(this, sitePath));
         }
         
-        CustomerList list = this.getCustomerList();
-        if (list != null)
+        // The same holds for the list: if it cannot be found, its path ends in the stored list ID.
+        if (getCustomerListID() != null)
         {
             List<AuditPath> listPath = AuditUtils.createAuditPath(1000, 
                                                                   "Sites", 4110,
-                                                                  list.getAuditID());
+                                                                  findCustomerListAuditID());
             paths.addAll(AuditUtils.createAuditPathsKeepNamespace(this, listPath));
         }
         
         return paths;
     }
     
+    // - Private methods
+    /**
+     * Finds the site name to use in the audit paths. The stored site ID is a domain name too, so
+     * it is shortened in the same way as the domain name of a site that is found.
+     *
+     * @return the site name, taken from the stored site ID if the site cannot be found
+     */
+    private String findSiteName()
+    {
+        Domain site = getSite();
+        String domainName = (site != null) ? site.getDomainName() : getSiteID();
+        return AuditUtils.getSiteName(domainName);
+    }
+
+    /**
+     * Finds the name under which the customer list is audited. It is shared by the audit ID and
+     * the audit paths, so that both name a missing list alike.
+     *
+     * @return the list's audit ID, or the stored list ID if the list cannot be found
+     */
+    private String findCustomerListAuditID()
+    {
+        CustomerList customerList = getCustomerList();
+        return (customerList != null) ? customerList.getAuditID() : getCustomerListID();
+    }
+
     // - Getters/setters
     public String getSiteID() {  return siteID.get(this); }
 
